The three lazily created targets in ThreadUtils, the main-thread handler, the work-thread handler and the background pool, are harder to read than they should be. Their set-up sits at the bottom of the class, far from the methods that hand them out. Each follows slightly different conventions for naming and visibility, and the work handler is kept in a field that can be reassigned.

Make the set-up of all three uniform, fixed once created, and readable together with the method that uses it. Behaviour must not change: same public methods, same threads, each target still created only on first use.

The class needs three long-lived objects: a handler on the main looper, a handler on a dedicated looper thread, and a cached executor. Each is created through a private nested holder, which is a sound way to get lazy, thread-safe creation without locks. The weakness is in how the holders are written. They do the same job in three shapes: HandlerHolder exposes a public final sInstance, BackgroundHolder a package-level final EXECUTOR, and WorkHandlerHolder a public INSTANCE that is not final and is filled by a private getHandler method.

The non-final field is the least defensible of these. Nothing in the lines I am touching reassigns it, but the declaration allows it, and replacing that handler would split work over two loopers and leave pending posts unreachable through the new one. The getHandler method exists only to give the field initializer several statements to run, so it is a name and a level of nesting that earn nothing. The name HandlerHolder is also vague when there are two handlers.

The other awkwardness is distance. The accessors are one-line reads of a holder, while the holders themselves are gathered after slientSleep at the end. The pool shows the cost best: the comment saying that it is cached, unbounded and separate from other pools stands inside execute, whereas the call to Executors.newCachedThreadPool that makes it so is in the far-off holder. Someone changing the pool type there would easily miss the comment that then becomes wrong.

So I put each holder directly above the one method that reads it, call the field INSTANCE in all three, and make it static final without the public modifier. HandlerHolder becomes UiHandlerHolder so that it pairs with WorkHandlerHolder. The work handler is assigned in a static initializer block, which lets the field be final and removes the factory method. The comment about the pool moves onto the field it describes, and the header comment gains a few words on where a holder is to be found.

I considered dropping the holders for plain static fields on ThreadUtils, which would be shorter. That would start the work thread as soon as anything touches the class, even a caller that only wants the main thread. Putting both handlers into one shared holder has the same flaw on a smaller scale, since asking for the main-thread handler would start the looper thread as well. Three separate holders are therefore necessary, and the gain has to come from making them alike rather than from merging them.

Laziness survives because a nested class is initialized when one of its static fields is first read, and a final Handler or ExecutorService is not a compile-time constant that could be inlined. Take a first call to getWorkHandler(). Today it initializes WorkHandlerHolder, which runs getHandler, starts a thread named "Work-thread", waits in getLooper and stores the handler. Afterwards the static block performs those same steps in the same order, and a second call returns the same handler with no new thread. Likewise execute(r) creates the pool on the first call and passes r to that same pool from then on, both before and after.

Identity matters for the main-thread handler too. Some callers pass tasks to getUiThreadHandler().removeCallbacks, and that only works if the handler is the one the tasks were posted through. It still is, because there is one holder with one final field built on Looper.getMainLooper(). All the renamed members belong to private nested classes, so no caller can refer to them in source; the public method signatures stay as they are, and no import has to change.

A test should pin down what a reshuffle like this could break: that getUiThreadHandler() and getWorkHandler() each return the same object on repeated calls, that the first is bound to the main looper, and that the second runs on a thread named "Work-thread". It is also worth checking that asking for the main-thread handler alone starts no work thread. These checks need a real or simulated Android looper, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 /*
  * Helpers that route work to the main thread, to one background looper thread or to a cached
- * thread pool. Each target is created on first use through a holder class.
+ * thread pool. Each target is created on first use through a holder class that sits right above
+ * the one method that reads it.
  */
 package com.xiaomi.aiasst.vision.utils.concurrent;
 
@@ -24,8 +25,12 @@
         getUiThreadHandler().postDelayed(r, delayMillis);
     }
 
+    private static class UiHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     public static Handler getUiThreadHandler() {
-        return HandlerHolder.sInstance;
+        return UiHandlerHolder.INSTANCE;
     }
 
 
@@ -46,11 +51,27 @@
         getWorkHandler().removeCallbacks(r);
     }
 
+    private static class BackgroundHolder {
+        // A cached pool, separate from the pools in the pool manager: it reuses idle threads and
+        // otherwise starts a new thread for each task, with no upper bound.
+        static final ExecutorService INSTANCE = Executors.newCachedThreadPool();
+    }
+
     /** Runs r on a pooled background thread. */
     public static void execute(Runnable r) {
-        // A cached pool, separate from the pools in the pool manager: it reuses idle threads and
-        // otherwise starts a new thread for each task, with no upper bound.
-        BackgroundHolder.EXECUTOR.execute(r);
+        BackgroundHolder.INSTANCE.execute(r);
+    }
+
+    private static class WorkHandlerHolder {
+        static final Handler INSTANCE;
+
+        static {
+            HandlerThread thread = new HandlerThread("Work-thread");
+            thread.start();
+            // getLooper blocks until the new thread has prepared its looper, so the handler is
+            // never built on a null looper. The thread is never quit.
+            INSTANCE = new Handler(thread.getLooper());
+        }
     }
 
     public static Handler getWorkHandler() {
@@ -75,24 +96,4 @@
             SmartLog.w(TAG, "slient sleep " + e.toString());
         }
     }
-
-    private static class HandlerHolder {
-        public static final Handler sInstance = new Handler(Looper.getMainLooper());
-    }
-
-    private static class BackgroundHolder {
-        static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
-    }
-
-    private static class WorkHandlerHolder {
-        public static Handler INSTANCE = getHandler();
-
-        private static Handler getHandler() {
-            HandlerThread thread = new HandlerThread("Work-thread");
-            thread.start();
-            // getLooper blocks until the new thread has prepared its looper, so the handler is
-            // never built on a null looper. The thread is never quit.
-            return new Handler(thread.getLooper());
-        }
-    }
 }
